The second sign-up screen keeps the chosen profile picture, the id-proof image, their "chosen" flags and the record of which picker opened the cropper only in plain fields. When Android recreates the screen, the user's choices are lost: after a rotation, a return from the cropper or a process death, the submit button asks for images that were already picked, and a crop started from either picker can come back to a screen that no longer knows where to put it. A finished crop and earlier picks should survive recreation, as long as the cropped files still exist.

The screen holds all of its image state in instance fields. CAMERA starts at 2 and is set to 1 or 3 by the two click listeners just before the cropper starts. file1 and file2 start as null. profile_pic and upload_id start as false. The file labels tvProfile and tvDegree get the file path only when a crop returns a file that exists. None of this is written to the instance state bundle, and onCreate only runs initView, setIntentData and clickEvents. Anything that recreates the activity therefore resets every one of these fields to its declared default.

That is more than a rotation problem, because of how the cropper is used. Starting the crop activity stops this screen, and Android saves its instance state at that point. If the system then recreates the screen, for example after the device is rotated while the cropper is in front, or after the process is killed to reclaim memory, the new instance runs onCreate and afterwards receives the crop result in onActivityResult. At that moment CAMERA is back at 2. onActivityResult checks CAMERA first and handles only 1 and 3, so the result is dropped without any message. The user sees the cropper close and nothing change.

A concrete case under the present lines: the user taps llChooseDegree, so CAMERA becomes 3, crops an image and rotates the phone before confirming. The crop returns RESULT_OK with a path in the cache. Because CAMERA is 2, neither branch runs, file2 stays null and upload_id stays false. Pressing submit with a valid bio and a chosen profile picture shows "Please Upload your id proof". A second case: the user picks a profile picture, so file1 points at the cropped file, profile_pic is true and tvProfile shows the path. Then the user rotates the device. The new instance has file1 null and profile_pic false, the label shows its layout text again, and submit answers "Please select a Profile picture". The EditTexts for PAN, Aadhaar and bio have ids, so the platform keeps their text, which makes the loss of the images more confusing.

The fix follows from the platform's own lifecycle: save the picker target, both file paths, both flags and both labels in onSaveInstanceState, and read them back in onCreate. I considered making the two TextViews keep their text on their own. That would only save the labels, while the files and flags that submit actually checks would still be lost. I also considered deriving the target slot from the request code instead of CAMERA. Both pickers start the cropper through the same library call and share CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the request code cannot tell them apart. CAMERA is the only discriminator the file has, and the fix is to make it survive.

Where the restore runs matters. onActivityResult is delivered after onCreate, so restoring CAMERA inside onCreate means a crop result that arrives after recreation already sees 1 or 3. The restore also sets the labels, so it has to come after initView binds tvProfile and tvDegree. I put the call between setIntentData and clickEvents. That keeps the existing comment about clickEvents running after initView true, and the class header has to describe the new order.

For the files I store the path string from getPath and rebuild the File from it. That gives back the same path that was built from the crop Uri. A null file writes no key, and a missing key reads back as null, so a slot that was never filled stays null exactly as before.

The flags need more care than a plain copy. The cropped images probably live in the app's cache directory, which the system may clear, most likely after the process has been killed. If the saved flag were restored without checking, submit would pass its check and send a File that no longer exists. So a flag comes back true only when it was saved as true and its rebuilt file exists. This matches the rule onActivityResult already applies: the flag is set only for a file that exists. When the file is gone, the flag stays false, the label keeps its layout text and the user is asked to pick the image again, which is honest.

The labels are restored only when their flag comes back true. I use the saved label text when there is one and fall back to the file path otherwise. Restoring a label for a file that has vanished would show a path the form no longer counts. There is an existing corner case: a valid pick followed by a re-pick whose file does not exist leaves file1 pointing at the missing file while profile_pic stays true. After a recreation that combination becomes profile_pic false, because the restored file fails the existence check. I think that is the correct outcome rather than a regression.

CAMERA is restored with 2 as the fallback, so a fresh start and a bundle without the key behave as today. A result that arrives before any picker was used is still ignored. The comment in onActivityResult that explains the starting value must now also say that CAMERA may come from saved state. The javadoc comments on file1, file2, profile_pic and upload_id say the values are filled or set only when a crop returns, which will no longer be the whole truth, so they need updating too.

The keys become private static final strings in the class. Nothing outside the file reads them, and they describe nothing that a server or stored preference depends on. The bundle exists only for the lifetime of the task. The sign-up request itself does not change: the same positional arguments go to RestClient, and the checks in the submit listener stay in the same order with the same toasts.

When savedInstanceState is null, the restore returns at once. The fields keep their declared defaults, and the first launch from the previous sign-up step behaves exactly as now. The intent extras are unaffected, because getIntent returns the original intent on recreation and setIntentData still reads it as before.

Under the new lines the first example plays out differently. The user taps llChooseDegree and CAMERA becomes 3. onSaveInstanceState stores 3 when the cropper covers the screen. After the rotation, onCreate restores CAMERA to 3, and the crop result fills file2, sets upload_id and writes the path into tvDegree. In the second example, file1 and profile_pic are rebuilt from the bundle, the cropped file still exists, and tvProfile shows the saved path. Submit goes straight on to the id-proof check.

A test should start the screen with the step-one extras, put state into the bundle as a chosen profile picture would leave it, recreate the activity and check that the profile picture counts as chosen. It should repeat this with the file deleted before recreation and check that the flag is then false. It should also check that a crop result delivered after recreation with CAMERA saved as 3 lands in file2 and not file1. The existing check that the first step starts this activity by class name does not change.

@@ -2,11 +2,14 @@
  * Second step of the astrologer sign-up: it takes the answers from the earlier screen out of
  * intent extras, collects PAN, Aadhaar, a short bio, a cropped profile picture and a cropped
  * id-proof image, and sends everything through RestClient in one sign-up call. onCreate runs
- * initView, setIntentData and clickEvents in that order, so the listeners are attached only after
- * the views are bound. Both image pickers open the same crop activity, so the CAMERA field records
- * which one is open. onActivityResult uses it to fill file1 or file2 and to set the profile_pic or
- * upload_id flag that the submit button checks. A successful response clears the task and opens
- * the login screen.
+ * initView, setIntentData, the restore of any saved picker state and clickEvents in that order, so
+ * the listeners are attached only after the views are bound. Both image pickers open the same crop
+ * activity, so the CAMERA field records which one is open. onActivityResult uses it to fill file1
+ * or file2 and to set the profile_pic or upload_id flag that the submit button checks. The picker
+ * target, both files, both flags and the file labels are saved with the instance state, so leaving
+ * for the cropper, rotating the device or losing the process while the cropper is open does not
+ * throw away an image that was already chosen or send a crop result to nowhere. A successful
+ * response clears the task and opens the login screen.
  */
 package com.soldero.Activity.Activity;
 
@@ -59,12 +62,12 @@
     private View viewPan,viewAadhar,viewDegree,viewProfilePic;
     /**
      * Cropped profile picture chosen through llChooseProfile; it stays null until a crop returns
-     * and is passed to the sign-up call as it is.
+     * or a saved path is restored after recreation, and is passed to the sign-up call as it is.
      */
     File file1=null;
     /**
-     * Cropped id-proof image, filled when CAMERA is 3; its picker and label are the views named
-     * for the highest degree (llChooseDegree, tvDegree).
+     * Cropped id-proof image, filled when CAMERA is 3 or restored from saved state; its picker and
+     * label are the views named for the highest degree (llChooseDegree, tvDegree).
      */
     File file2=null;
     /**
@@ -91,11 +94,12 @@
     String email_id;
     String alternate_contact_details,dob,gender,consultant_type,skill_id,category_id,language_id,experience,
             present_address,city_id,state_id,country_id,pincode;
-    // Which picker started the crop: 1 = profile picture, 3 = id proof
+    // Which picker started the crop: 1 = profile picture, 3 = id proof; kept in the saved state so
+    // a crop that returns after recreation still finds its slot
     int CAMERA=2;
     /**
-     * Set only after a crop returns a file that exists; submit stops with a toast while it is
-     * false.
+     * Set only after a crop returns a file that exists, or when saved state is restored and the
+     * saved file is still on disk; submit stops with a toast while it is false.
      */
     boolean profile_pic=false;
     /**
@@ -103,6 +107,14 @@
      */
     boolean upload_id=false;
     DialogLoader dialogLoader;
+    // Keys for the picker state kept across recreation of this screen
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_PROFILE_LABEL = "state_profile_label";
+    private static final String STATE_DEGREE_LABEL = "state_degree_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,9 @@
 
         initView();
         setIntentData();
+        // The picker state comes back before any crop result is delivered, so CAMERA already names
+        // the right slot when onActivityResult runs after a recreation; the labels need initView.
+        restoreImageState(savedInstanceState);
         // clickEvents needs the views bound by initView, so it must run after initView.
         clickEvents();
 
@@ -180,6 +195,57 @@
         state_id= getIntent().getStringExtra("state_id1");
         city_id=getIntent().getStringExtra("city_id1");
         pincode= getIntent().getStringExtra("pincode1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker target, the chosen files, their flags
+        // and the labels showing the file paths are plain fields and would be lost otherwise.
+        outState.putInt(STATE_CAMERA, CAMERA);
+        if (file1 != null) {
+            outState.putString(STATE_FILE1, file1.getPath());
+        }
+        if (file2 != null) {
+            outState.putString(STATE_FILE2, file2.getPath());
+        }
+        outState.putBoolean(STATE_PROFILE_PIC, profile_pic);
+        outState.putBoolean(STATE_UPLOAD_ID, upload_id);
+        outState.putCharSequence(STATE_PROFILE_LABEL, tvProfile.getText());
+        outState.putCharSequence(STATE_DEGREE_LABEL, tvDegree.getText());
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the defaults: CAMERA 2, no files and
+        // both flags false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CAMERA = savedInstanceState.getInt(STATE_CAMERA, 2);
+        file1 = restoreFile(savedInstanceState.getString(STATE_FILE1));
+        file2 = restoreFile(savedInstanceState.getString(STATE_FILE2));
+        // A flag only comes back if its file is still on disk; cropped images may be cleared
+        // while the process is gone, and then the image has to be chosen again.
+        profile_pic = savedInstanceState.getBoolean(STATE_PROFILE_PIC, false)
+                && file1 != null && file1.exists();
+        upload_id = savedInstanceState.getBoolean(STATE_UPLOAD_ID, false)
+                && file2 != null && file2.exists();
+        if (profile_pic) {
+            CharSequence profileLabel = savedInstanceState.getCharSequence(STATE_PROFILE_LABEL);
+            tvProfile.setText(profileLabel != null ? profileLabel : file1.toString());
+        }
+        if (upload_id) {
+            CharSequence degreeLabel = savedInstanceState.getCharSequence(STATE_DEGREE_LABEL);
+            tvDegree.setText(degreeLabel != null ? degreeLabel : file2.toString());
+        }
+    }
+
+    private File restoreFile(String path) {
+        // A slot that was never filled saved no path and stays null.
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void clickEvents() {
@@ -337,7 +403,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code alone cannot tell the pickers apart, so CAMERA picks the target slot
         // first; its starting value 2 matches neither branch, so a result that arrives before any
-        // picker was used is ignored.
+        // picker was used is ignored. After a recreation CAMERA has already been read back from
+        // the saved state in onCreate, so a crop finished meanwhile still lands in the slot whose
+        // picker opened it.
         if(CAMERA==1){
             if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
